Turning or otherwise recreating the main screen while the radio is playing makes it forget playback. The button goes back to its start state, and the next press asks for the stream again and re-sends play instead of stopping. Recreation should keep the playing state so one press stops the radio.

All playback state lives in instance fields: isPlaying, initialStage and playUrl, plus service_intent, which is set by start_service. When the activity is recreated, for example by rotation, these fields go back to false, true and null, while PlayerService keeps running. The only state-saving hook is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities declared persistable, so in practice even the "serviceStatus" flag is never written. So after a rotation during playback, isPlaying is false and the button probably shows its layout label rather than "Opreste". A press then sees initialStage true, fetches url_stream_string again and calls setPlayPause(true), which re-sends PLAY to a service that is already playing. Only a second press reaches stop_service.

The fix is to save isPlaying, initialStage and playUrl next to "serviceStatus" in the ordinary one-argument onSaveInstanceState(Bundle), and read them back in onRestoreInstanceState. When playback was on, the restore also sets the button text to "Opreste". Since onRestoreInstanceState runs after onCreate, button is already assigned. isPlaying is restored only when a playUrl came back with it, so a later start never parses a null URL. I could instead query the service or bind to it, but nothing in this activity binds, and the click flow already trusts these three fields. Saving them is the smallest change that keeps the toggle logic as it is.

The second problem is stop_service. After recreation service_intent is null, so a restored isPlaying of true would lead to a stop that silently does nothing. Stopping only needs the component, so when service_intent is null I build a new Intent for PlayerService and stop with it. The comment that says a stop does nothing before the first start becomes false, so it gets reworded. stop_service is reached only from setPlayPause(false), and that happens only after isPlaying was true. Stopping a service that is not running is harmless.

Example: play, rotate, press. Today that gives a new stream request, PLAY sent again and the label "Opreste". With the fix, the label is already "Opreste" after rotation, and the press calls setPlayPause(false), stops PlayerService through the new intent and shows "Asculta". A test should recreate the activity mid-playback and check that the label is kept and that a single click stops the service.

@@ -164,18 +164,27 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle savedState, PersistableBundle persistentState)
+    protected void onSaveInstanceState(Bundle savedState)
     {
-        super.onSaveInstanceState(savedState,persistentState);
-        // The saved flag is read back in onRestoreInstanceState under the same "serviceStatus"
-        // key.
+        super.onSaveInstanceState(savedState);
+        // The saved values are read back in onRestoreInstanceState under the same keys, so a
+        // recreated screen keeps the playback state of the running service.
         savedState.putBoolean("serviceStatus", serviceBound);
+        savedState.putBoolean("isPlaying", isPlaying);
+        savedState.putBoolean("initialStage", initialStage);
+        savedState.putString("playUrl", playUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         serviceBound = savedInstanceState.getBoolean("serviceStatus");
+        playUrl = savedInstanceState.getString("playUrl");
+        initialStage = savedInstanceState.getBoolean("initialStage", true);
+        isPlaying = savedInstanceState.getBoolean("isPlaying") && playUrl != null;
+        if (isPlaying) {
+            button.setText("Opreste");
+        }
     }
     @Override
     protected void onDestroy() {
@@ -195,10 +204,12 @@
     }
 
     private void stop_service() {
-        // Before the first start service_intent is null, so a stop request does nothing.
-        if (service_intent != null) {
-            stopService(service_intent);
-        }
+        // After the activity is recreated service_intent is null while the service may still
+        // run, so a fresh intent naming PlayerService is used to stop it.
+        if (service_intent == null) {
+            service_intent = new Intent(this, PlayerService.class);
+        }
+        stopService(service_intent);
     }
 
     private void setPlayPause(boolean isPlayingIn) {
